An ad list whose count does not match its items array is thrown away whole, and so is a list with a single entry that is not a JSON object. When count is larger than the array, or one slot holds a string or null, parsing returns null instead of a list, and filtering gives back the unfiltered copy, so installed apps' ads are still shown. A malformed entry, or an overstated count, should cost only that entry. Every well-formed ad in the array should still be filtered and parsed.

Both entry points walk the items array with the server's count as the loop bound. filterADList loops `for (int i = 0; i < cnt; i++)` and calls `oriItems.getJSONObject(i)`. parse loops up to `list.mCount` and calls `items.getJSONObject(i)`. Neither looks at `items.length()`. getJSONObject throws in two cases: when the index is past the end, and when the value at that index is not a JSONObject.

In both methods the exception lands in the catch at the bottom, and the damage there is much larger than one item. In filterADList the catch only logs, and `result` still holds the untouched copy made from `serverADList.toString()`. Any items already judged installed are therefore never removed. The existing comment admits this for the oversized-count case. In parse the catch sets `list = null`, so the whole list is lost. From what I know of the program, DataManager assigns the result of ADList.parse to its list and, on one path, calls `adList.getServerTime()` on it straight away. A null there probably turns a small inconsistency in the server payload into a crash.

Two cases are worth working through. First, count is 3 and items holds two valid objects, A and B, where B's wildcard CLICK trigger names an installed package. Today filterADList handles A, then B, setting hasFilter. At i = 2, getJSONObject throws, so the copy comes back with count 3 and both items. parse on that copy also throws at i = 2 and returns null. With the change, the loop stops after two entries. A is kept and B is dropped, so the result has items [A] and count 1, and parse returns a list with one profile.

Second, count is 3 and items is [A, "junk", B], all of them ads that are not installed. Today both methods die at index 1: the filter returns the plain copy and parse returns null. With the change, index 1 is skipped and A and B are both parsed. Because nothing was filtered, filterADList leaves the copy as it is, junk included, exactly as it already does for invalid profiles.

The fix has two parts. The loop bound becomes the smaller of count and the array length, clamped at zero, and it is computed by one small private helper so both methods agree. Each entry is fetched with `optJSONObject(i)`, which returns null for anything that is not an object, and null entries are skipped with `continue` before getValidADProfile is called. I skip them before the call rather than passing null to ADProfile.parse, because I would rather not depend on how ADProfile.parse treats a null argument. I have not checked that.

The code hints at two other approaches. One is to treat count as untrustworthy and loop over `items.length()` alone. That would start reading entries past count that the server did not announce. In filterADList, when nothing is filtered, the copy keeps its count anyway, so parse would then disagree with the filter about what the list holds. The other approach is to catch per item inside the loop. That would also swallow errors from ADProfile.parse, which is a wider change than this problem needs. Bounding by the minimum and skipping non-objects keeps every current reading of a well-formed list identical.

Some things deliberately stay the same. A missing `count` or `items` key, or `items` that is not an array, still throws, so filterADList still returns the copy and parse still returns null. That is a malformed list, not a malformed entry. mCount still holds the server's count, so getCount can now exceed the profile count for two more reasons, non-object entries and the short array. I will note this in the parse javadoc rather than change the value, because callers may read the count. In filterADList, when nothing is filtered, the copy still carries its original count, even when that count is larger than the array. Parse now copes with that. When something is filtered, the count is rewritten from `newItems.length()` as before. The debug line still prints the server's `cnt` as oriCount.

Several comments become false and have to be rewritten. The one above the filter loop says a large count makes getJSONObject throw. The one above the hasFilter block needs to mention that non-object entries and the original count are kept. The header comment should say that both paths now bound by the shorter of count and the array and skip non-objects. The parse javadoc should list the new reasons getCount can exceed the profile count.

Tests should pin down both examples above. For the filter, a count larger than the array should still filter installed ads and should report the reduced count. For parse, the same input should yield a non-null list with the expected profiles and getCount equal to the server value. A string, number or JSON null in the middle of items should be skipped, and the entries on either side should still be parsed. A negative or zero count should parse to an empty profile list. Removing the `items` key while count is positive should still make parse return null. A fully consistent list should produce exactly the same output as today.

@@ -3,7 +3,9 @@
  * filter one before parsing. filterADList works on a copy made by re-parsing the input's string,
  * so the caller's object is never changed. From that copy it drops ads whose wildcard click
  * trigger names an installed package. parse builds an ADList from such an object. Both paths share
- * getValidADProfile, so an item counts only if it parses and reports itself valid.
+ * getValidADProfile, so an item counts only if it parses and reports itself valid. Both paths read
+ * no further than the shorter of count and the items array and skip entries that are not JSON
+ * objects, so one bad entry or an overstated count costs only the entries concerned.
  */
 package com.torrobex.sdk.model;
 
@@ -50,10 +52,17 @@
                 String packageName = null;
                 JSONObject adObj;
 
-                // The loop runs up to count, not the array length; a count larger than the items
-                // array makes getJSONObject throw, and the unfiltered copy is returned.
-                for (int i = 0; i < cnt; i++) {
-                    adObj = oriItems.getJSONObject(i);
+                // The loop stops at the shorter of count and the items array, so a count larger
+                // than the array no longer aborts filtering; entries that are not objects are
+                // skipped like invalid ones.
+                int limit = ADList.getItemLimit(cnt, oriItems);
+
+                for (int i = 0; i < limit; i++) {
+                    adObj = oriItems.optJSONObject(i);
+                    if (adObj == null) {
+                        continue;
+                    }
+
                     p = ADList.getValidADProfile(adObj);
 
                     if (p != null) {
@@ -85,8 +94,9 @@
                 }
 
                 // Items and count are replaced only when at least one ad was filtered as
-                // installed; otherwise the copy keeps all its original items, invalid ones
-                // included. E.g. three valid items with one installed give count 2.
+                // installed; otherwise the copy keeps all its original items, invalid and
+                // non-object ones included, and its original count even when that exceeds the
+                // array. E.g. three valid items with one installed give count 2.
                 if (hasFilter) {
                     result.remove(ATTR_ITEMS);
                     result.put(ATTR_ITEMS, newItems);
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Returns null on any JSON failure. mCount keeps the server's count, so getCount can be larger
-     * than getProfiles().size() when items are skipped as invalid.
+     * Returns null when count or items is missing or malformed. mCount keeps the server's count, so
+     * getCount can be larger than getProfiles().size() when items are skipped as invalid or as
+     * non-objects, or when the items array is shorter than count.
      */
     public static ADList parse(JSONObject obj) {
         ADList list = null;
@@ -125,8 +136,15 @@
 
             JSONArray items = obj.getJSONArray(ATTR_ITEMS);
 
-            for (int i = 0; i < list.mCount; i++) {
-                ADProfile p = ADList.getValidADProfile(items.getJSONObject(i));
+            int limit = ADList.getItemLimit(list.mCount, items);
+
+            for (int i = 0; i < limit; i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                ADProfile p = ADList.getValidADProfile(item);
 
                 if (p != null) {
                     list.mProfiles.add(p);
@@ -149,6 +167,14 @@
         return p == null || !p.isValid() ? null : p;
     }
 
+    /**
+     * Number of entries to read: the server's count, but never past the end of the items array
+     * and never below zero.
+     */
+    private static int getItemLimit(int count, JSONArray items) {
+        return Math.max(0, Math.min(count, items.length()));
+    }
+
     public int getCount() {
         return mCount;
     }
